When several entries are moved at once, every entry that fails raises its own modal message, and the run stands still until someone dismisses it. Afterwards nothing shows which entries stayed behind. Let a multi-entry move run on past failures and then show one scrollable message that gives each reason once, with the entries it applies to. If a failed conversion or domain connection ends the run early, the entries never tried must be listed as well. Questions that need an answer still appear during the run, and moving a single entry keeps its immediate message.

The callback that moves the entries treats every failure the same way: it builds an NMsgBox on the progress dialog and calls launch. That happens when the browsed parent cannot be converted, when the connection to the target domain fails, when glueGwdho returns null, when the retried commit throws, and in each of the general catch blocks. For one entry that is right, because the message is the outcome of what the user just asked for.

For a batch it is a poor fit. The code uses the result of launch as an answer for its yes/no questions, so launch waits for the user, and a failure in the middle of a long selection parks the run until somebody clicks. A user who walks away comes back to a run that stopped at the first bad entry. Each box also vanishes once dismissed, so after several of them the user has only memory to tell which entries are still in the old post office.

Two of the failures go further. The conversion failure is followed by a return and the domain connection failure by a break, so everything after that entry is never tried. The conversion message names the target and the domain message names nothing beyond its text. Neither says which entries were left out, and that is exactly what the user needs in order to finish the job.

The plan is to make the failure sites say what went wrong and for which entry, and to leave the presentation to one place. A small method, reportFailure, takes the progress dialog, the title, the entry and the reason. If the collection has a single element it launches the same NMsgBox as before, with the same title and the same text. Otherwise it records the failure and returns at once, so the loop carries on to the next entry.

I could show the summary at the bottom of run, but that is the wrong place. The conversion failure leaves through a return and would skip it, and so would any other early exit from the method. Showing it in actionPerformed, right after prog.open comes back, covers every way the callback can end, cancellation included. It also lets the message belong to this dialog rather than to a progress dialog that has probably closed by then.

This rests on prog.open returning only once the callback is done. I believe that holds, since the handler goes on to decide whether the dialog stays open, and that only makes sense with the outcome known. The callback probably runs on a thread other than the one handling the button, so I keep the failures in a Vector: its methods are synchronized and its Enumeration does not throw if an element arrives late. It also suits the pre-generics collections the code already walks with Enumeration.

Grouping by reason matters more than it first seems. A common batch failure is the same one repeated, for instance error code -601 with the NoNDS text for a whole set of entries. One line of reason per entry would bury the names. So each MoveFailure holds one reason and a list of entry names, and a new failure joins an existing group when the reason text is equal. Groups appear in the order their reasons first came up, and names in the order the entries were processed.

Take five entries A to E where B and D both give -601. Under the present lines the user gets a box titled with the move title and B, the run waits, and then a second box for D with identical text. Under the new lines no box appears during the run. At the end there is one message titled with the move title, containing the NoNDS text once and below it the unrooted names of B and D.

Now take five groups where connecting to the target domain fails on the first. Today there is one box with the DomainConnectionError text, the loop breaks, and nothing names the five groups. With the change, reportRunStopped records that reason for the first entry and then drains the rest of the enumeration under the same reason, so all five names stand under it. Draining is safe there, because the very next statement is the break, and at the conversion site it is the return. For a single entry the rest is empty, so exactly one box appears, as now.

In the summary I use GwNamespace.getUnrootedName for the entries rather than getName. A multi-entry selection could hold two entries with the same short name in different places, and a list that shows the same word twice is little help. The titles of the single-entry boxes keep what they use today, which is oe.getName() in the catch blocks and objDho for the null glue object.

The summary needs to cope with a large selection. An NMsgBox with a hundred lines of text could grow past the screen, and I have no evidence here that it scrolls. A read-only JTextArea of fixed rows and columns inside a JScrollPane, shown through JOptionPane, stays the same size however many entries fail, and the user can select and copy the names. It needs no new resource strings either: the title is the existing MoveTitle text and the body is made of reasons already in use. Setting the caret to position 0 makes it open at the top.

State across attempts needs care. The comment under the progress call says the dialog stays open on failure without cancel, so the user can pick another post office and press OK again. Without a reset, the second run would show the failures of the first as well. Clearing the list just before prog.open handles that. When every entry goes through, the list is empty and showFailures returns without opening anything.

What I leave alone are the prompts that ask for a decision. They are not failures, and the move cannot go on without the answer. The callers also see no difference: both construct the dialog, call showAndExecute and read didSucceed, and none of that changes, since recording a failure never touches succeeded. The summary opens before the handler finishes, so they still get control back only when everything has been shown.

A test would need stand-ins for the snap-in classes, so the useful checks are mostly behavioural. A batch with two equal failures should yield one message with the reason once and both names in order; two different reasons should yield two groups. A failed domain connection on the first of several groups should list all of them. A cancelled batch should still show what had failed up to then. A batch without failures should show nothing, a second attempt should not repeat the first one's names, and a single-entry failure should still give the immediate box with its present title and text.

@@ -4,7 +4,8 @@
  * is stored in oeBrowsedParent and in the text field, and that enables the OK button. OK runs a
  * moveCallBack, directly for one entry or through GWViewProgress for several. The callback sets
  * the shared succeeded flag and may switch the shared ictx to another domain, switching it back
- * when its loop ends.
+ * when its loop ends. A failure in a single move is shown at once; the failures of a move of
+ * several entries are collected and shown together, grouped by reason, after the run.
  */
 package com.novell.gw.admin.view;
 
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
@@ -64,7 +66,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 // This class provides the UI for the move of one or more objects
@@ -97,6 +102,13 @@
 
 	// The success or failure of the operation.
 	private boolean succeeded;
+
+	/**
+	 * The MoveFailure groups of the current run over several entries, in the order their reasons
+	 * first came up. Emptied before each run, because the dialog can stay open for another try.
+	 * Stays empty when a single entry is moved.
+	 */
+	private Vector failures = new Vector();
 
 	// The ObjectEntry of the Post Office selected as the new parent.
 	private ObjectEntry oeBrowsedParent;
@@ -234,7 +246,9 @@
 	 * Moves each selected entry under oeBrowsedParent in collection order. State kept across
 	 * entries: newPostOffice and newDomainTree are looked up once per run, createNicknames is -1
 	 * until decided, and a non-null previousDomain means the run switched domains and must switch
-	 * back. A failure on one entry shows a message and moves on to the next entry.
+	 * back. A failure on one entry is handed to reportFailure and the run moves on to the next
+	 * entry. A failure that ends the run is handed to reportRunStopped, which also accounts for the
+	 * entries that are never tried.
 	 */
 	private class moveCallBack implements GWViewProgressCallBack
 	{
@@ -280,10 +294,9 @@
 					}
 					catch (ConversionException ce) {
 						Debug.traceException (ce);
-						NMsgBox msg = new NMsgBox(prog, GWViewResource.getString ("GWViewName"),
+						reportRunStopped( prog, GWViewResource.getString ("GWViewName"), oe, eeOE,
 							GWViewResource.getString ("ConversionError") + "  " + GwNamespace.getUnrootedName(oeBrowsedParent) +
-							".  " + ce.getMessage(), 3);
-						msg.launch();
+							".  " + ce.getMessage() );
 						return;
 					}
 				}
@@ -351,9 +364,8 @@
 							previousDomain = GWServiceSnapin.getCurrentDomainPath();
 							if( ! GWServiceSnapin.connectToDomain( (String)FlaimUtils.getAttrValueOfObject( ictx, poDomain, FDocConst.ATTR_UNC_PATH ) ) )
 							{
-								NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ),
-								          Resource2.getString( "DomainConnectionError" ), 3 );
-								msg.launch();
+								reportRunStopped( prog, GWViewResource.getString( "MoveTitle" ), oe, eeOE,
+								          Resource2.getString( "DomainConnectionError" ) );
 								break;
 							}
 							// The context must be fetched again after connecting, or later lookups
@@ -396,9 +408,8 @@
 					if( obj == null )
 					{
 						Debug.trace( "Null glue object for " + srvR + " " + objDho.toString() );
-						NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ) + "  " + objDho,
-						          GWViewResource.getString( "MoveError" ), 3 );
-						msg.launch();
+						reportFailure( prog, GWViewResource.getString( "MoveTitle" ) + "  " + objDho, oe,
+						          GWViewResource.getString( "MoveError" ) );
 						continue;
 					}
 
@@ -479,10 +490,8 @@
 					}
 					catch(NamingException ne) {
 						Debug.traceException(ne);
-						NMsgBox msg = new NMsgBox(prog, GWViewResource.getString("MoveTitle") +
-							"  " + oe.getName(), GWViewResource.getString("MoveError") + ne.getMessage(),
-							3);
-						msg.launch();
+						reportFailure( prog, GWViewResource.getString("MoveTitle") + "  " + oe.getName(), oe,
+							GWViewResource.getString("MoveError") + ne.getMessage() );
 					}
 
 				}
@@ -491,18 +500,12 @@
 					Debug.traceException( use );
 
 					// Error -601: no NDS object for this entry.
+					String reason;
 					if( use.getErrorCode() == -601 )
-					{
-						NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(),
-						          GWViewResource.getString( "NoNDS" ), 3 );
-						msg.launch();
-					}
+						reason = GWViewResource.getString( "NoNDS" );
 					else
-					{
-						NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(),
-						          GWViewResource.getString( "MoveError" ) + use.getLocalizedMessage(), 3 );
-						msg.launch();
-					}
+						reason = GWViewResource.getString( "MoveError" ) + use.getLocalizedMessage();
+					reportFailure( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(), oe, reason );
 				}
 				catch( SPIException se )
 				{
@@ -510,16 +513,14 @@
 					// continues with the next entry.
 					Debug.traceException( se );
 
-					NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(),
-					          GWViewResource.getString( "MoveError" ) + se.getLocalizedMessage(), 3 );
-					msg.launch();
+					reportFailure( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(), oe,
+					          GWViewResource.getString( "MoveError" ) + se.getLocalizedMessage() );
 				}
 
 				catch( Exception e ) {
 					Debug.traceException( e );
-					NMsgBox msg = new NMsgBox( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(),
-						GWViewResource.getString( "MoveError" ) + e.getMessage(), 3 );
-					msg.launch();
+					reportFailure( prog, GWViewResource.getString( "MoveTitle" ) + "  " + oe.getName(), oe,
+						GWViewResource.getString( "MoveError" ) + e.getMessage() );
 				}
 			}	// end while elements
 			// Reached when the loop ends normally or through the break. It puts back the domain
@@ -530,6 +531,107 @@
 				ictx = GWServiceSnapin.getInitialContext();
 			}
 		}
+	}
+
+	/**
+	 * One reason why entries were not moved, with the unrooted names of all the entries it
+	 * applies to.
+	 */
+	private static class MoveFailure
+	{
+		private String reason;
+		private Vector entries = new Vector();
+
+		MoveFailure( String reason )
+		{
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Reports that one entry was not moved. When a single entry is being moved the message is shown
+	 * at once under the given title. Otherwise the failure is only recorded for showFailures, so
+	 * that the run is not held up, and the title is not used.
+	 */
+	private void reportFailure( GWViewProgress prog, String title, ObjectEntry oe, String reason )
+	{
+		if( oeCollection.hasSingleElement() )
+		{
+			NMsgBox msg = new NMsgBox( prog, title, reason, 3 );
+			msg.launch();
+			return;
+		}
+
+		String entryName = GwNamespace.getUnrootedName( oe );
+
+		// Entries that fail for the same reason share one group.
+		Enumeration eeFail = failures.elements();
+		while( eeFail.hasMoreElements() )
+		{
+			MoveFailure known = (MoveFailure)eeFail.nextElement();
+			if( known.reason.equals( reason ) )
+			{
+				known.entries.addElement( entryName );
+				return;
+			}
+		}
+
+		MoveFailure failure = new MoveFailure( reason );
+		failure.entries.addElement( entryName );
+		failures.addElement( failure );
+	}
+
+	/**
+	 * Reports a failure that ends the whole run. The entries left in the enumeration are not going
+	 * to be tried, so they are reported with the same reason. This uses up the enumeration.
+	 */
+	private void reportRunStopped( GWViewProgress prog, String title, ObjectEntry oe,
+	                               Enumeration rest, String reason )
+	{
+		reportFailure( prog, title, oe, reason );
+		while( rest.hasMoreElements() )
+		{
+			reportFailure( prog, title, (ObjectEntry)rest.nextElement(), reason );
+		}
+	}
+
+	/**
+	 * Shows all recorded failures in one message: each reason once, followed by the indented names
+	 * of its entries. Does nothing when no failure was recorded.
+	 */
+	private void showFailures()
+	{
+		if( failures.isEmpty() )
+			return;
+
+		StringBuffer text = new StringBuffer();
+		Enumeration eeFail = failures.elements();
+		while( eeFail.hasMoreElements() )
+		{
+			MoveFailure failure = (MoveFailure)eeFail.nextElement();
+
+			// A blank line separates the groups.
+			if( text.length() > 0 )
+				text.append( "\n\n" );
+			text.append( failure.reason );
+
+			Enumeration eeNames = failure.entries.elements();
+			while( eeNames.hasMoreElements() )
+			{
+				text.append( "\n    " );
+				text.append( (String)eeNames.nextElement() );
+			}
+		}
+
+		// The fixed size keeps the message on the screen however many entries failed.
+		JTextArea report = new JTextArea( text.toString(), 12, 50 );
+		report.setEditable( false );
+		report.setLineWrap( true );
+		report.setWrapStyleWord( true );
+		report.setCaretPosition( 0 );
+
+		JOptionPane.showMessageDialog( this, new JScrollPane( report ),
+		          GWViewResource.getString( "MoveTitle" ), JOptionPane.ERROR_MESSAGE );
 	}
 
 	// Allows caller to enable/disable the Create button.
@@ -559,7 +661,11 @@
 			}
 			else
 			{
+				// Failures of an earlier try must not show up again. The report comes after the
+				// run, so it also covers a run that was cancelled or ended early.
+				failures.removeAllElements();
 				prog.open( cb );
+				showFailures();
 			}
 
 			// On failure without cancel the dialog stays open, so the user can choose another post
